The world-status tests only cover the straight path: one status set for area 0, one save and load, one update. Nothing shows that an empty status, or a status recorded for another area, leaves a freshly loaded area unchanged. Nothing shows that status survives more than one save and load. The check that INC 0 is gone would also pass if the area never had such an INC. A door tried repeatedly without its item is not covered either. These cases should be pinned down, because saved games depend on this logic.

The test class checks three things today. Selector options are read from map fields. The door at tile 4,7 unlocks only once its item is in the group inventory. World status written by save and read by load is applied again to a freshly loaded area. The third test builds its own byte streams inline. It sets an object status and an INC status for area 0, saves, loads into a second WorldStatusManager, loads area 0 again and calls updateArea with area 0.

The weakness is in what this covers. The status for area 0 is always set, and the loaded manager always has something to apply. No test shows that updateArea is selective. It could unlock the door for any saved status, or for a status recorded under another area number, and every present check would still pass. The same holds for an empty manager. If updateArea touched objects even with nothing recorded, no test would notice.

The INC check at the end of the world-status test is weaker than it looks. It loops over fresh.gameObjectsINC and asserts that no element has id 0. If area 0 never loads an INC with id 0, or if gameObjectsINC is empty, the loop runs zero times or finds nothing and passes without having tested anything. A count taken before the update, asserted to be positive, makes the later check meaningful.

Save and load are exercised only once. A saved game is loaded and then saved again as play goes on. So the status that load produces must itself save and load to the same effect. A format slip that only shows up on the second pass, such as a count written differently from how it is read, would slip through a single round trip.

The locked-door test makes one failed use and then moves on to the item. A player who keeps clicking on a locked door is an obvious case. The door must stay locked and not used, its field must keep option 2, and it must not become free. A failed attempt should also leave nothing in the world status that would unlock the door after a save and load.

I want all of these as test cases in this class, because the class's job is exactly this map, object and world-status logic. To keep them readable, I pull the save-and-load sequence into a static helper that takes a WorldStatusManager and returns the freshly loaded one. It uses the same calls the test already makes: save into a DataOutputStream over a ByteArrayOutputStream, then load from a DataInputStream with version argument 1. The existing test then calls the helper instead of the five inline lines. Its behaviour is unchanged, and the imports stay in use inside the helper. A second static helper counts the INCs of a GameObjectManager with a given id, using the same MovingObjectINC cast and id field as the current loop.

The existing loop then becomes a single assertion that the count for id 0 is zero after the update. That is exactly what the loop asserted, so no check is loosened. I do not add the positive precondition to the existing test. I put it in the new second-save test, which uses the same setup and is the place where a vacuous pass would matter most.

I considered a fixture that puts the door into its unlocked-and-used state in every world-status test. Only two tests need that setup, and the existing one also reads door.x and door.y from the original door afterwards. A shared setup would hide which object each assertion refers to. I keep the few setup lines written out in each test, as the existing test does.

The new world-status tests each load a fresh area with loadArea, which replaces bm. So bm.getOptionForField on the fresh door's position reads the fresh map. I read x and y from door(fresh) rather than from the original door. The positions should be equal, but reading them from the fresh object removes the doubt.

The empty-status test runs roundTrip on the untouched wsm, which starts empty because JUnit makes a new instance per test. It loads the area, records the INC count for id 0 and calls updateArea with area 0. It then expects the door locked and not used, option 2 on its field, and the same INC count as before. The other-area test records the door's status and the INC status under area 1 and otherwise does the same, with the same expectations. Area 1 is probably just a key in the manager. Whether it holds an area in the design tables does not matter, because the statuses only have to be kept apart from area 0.

Take the other-area input as an example. setObjectStatus is called with area 1, the door's id and status 1, and setINCStatus with area 1, id 0 and status 3. There is no test for this today, so a manager that ignored the area would go unnoticed. With the new case, updateArea on area 0 must leave isLocked true and getOptionForField at the door's pixel returning 2. In the second-save case, the status set for area 0 goes through save and load twice. The result must still give isLocked false, isUsed true, option 0 and an INC count for id 0 of zero, after a count above zero before the update.

The repeated-use test uses the door three times without the item. After each use it asserts isLocked, not isUsed, and option 2, and at the end it asserts that the door's field is not free. It then round-trips wsm, loads a fresh area, applies the loaded status and expects the fresh door still locked. That ties the failed attempts to world status: a use that fails must record nothing that unlocks the door later. The expectation that a locked door's field is not free is probably right, since the existing test only sees the field free after the door is used.

The header comment lists what the class checks. It has to name the new cases: an empty status and a status for another area leave the area as it loads, status survives a second save and load, and repeated failed uses change nothing. Otherwise the comment would no longer describe the class. No name any other file relies on changes. The helpers are new, and the three existing tests keep their names and every assertion they make.

@@ -3,7 +3,8 @@
  * loaders read, sets a 16 px tile and area 0, and loads area 0's objects. The tests check selector
  * options on map fields and that the door at tile 4,7 opens only once its unlocking item is held.
  * They also check that world status written by save and read by load is applied again to a freshly
- * loaded area.
+ * loaded area, that an empty status or a status for another area leaves the area as it loads, that
+ * status survives a second save and load, and that failed uses of the locked door change nothing.
  */
 package com.hg.cyberlords.game;
 
@@ -72,6 +73,27 @@
 		return (GameObjectInteractive) g.getObjectAt(4 * T + 3, 7 * T + 12);
 	}
 
+	/** Writes m with save and reads the bytes back into a new manager with load. */
+	static WorldStatusManager roundTrip(WorldStatusManager m) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		m.save(new DataOutputStream(bytes));
+		WorldStatusManager loaded = new WorldStatusManager();
+		// Reads back the bytes just written, so the round trip goes through save and load only.
+		loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 1);
+		return loaded;
+	}
+
+	/** Counts the INCs of g that have the given id. */
+	static int countINC(GameObjectManager g, int id) {
+		int n = 0;
+		for (int i = 0; i < g.gameObjectsINC.size(); i++) {
+			if (((MovingObjectINC) g.gameObjectsINC.elementAt(i)).id == id) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void selectorOptionsOnTheMap() {
 		// A field of a map without an object gives 0 and the door's field gives 2; 1 is expected
@@ -107,6 +129,27 @@
 	}
 
 	@Test
+	public void lockedDoorStaysLockedWhenUsedRepeatedlyWithoutTheKeycard() throws Exception {
+		HeroCharacterRoster hcr = new HeroCharacterRoster(gom);
+		GameObjectInteractive door = door(gom);
+		// However often it is tried, a use without the item neither unlocks nor opens the door.
+		for (int i = 0; i < 3; i++) {
+			door.use(bm, hcr, gom, null, wsm, true);
+			assertTrue(door.isLocked);
+			assertFalse(door.isUsed);
+			assertEquals(2, bm.getOptionForField(door.x, door.y));
+		}
+		assertFalse(bm.isFree(door.x, door.y, false, false));
+
+		// The failed uses record nothing that would unlock the door after a save and load.
+		WorldStatusManager loaded = roundTrip(wsm);
+		GameObjectManager fresh = loadArea();
+		loaded.updateArea(fresh, 0, true);
+		assertTrue(door(fresh).isLocked);
+		assertFalse(door(fresh).isUsed);
+	}
+
+	@Test
 	public void worldStatusSurvivesAreaChangeAndSave() throws Exception {
 		// as event -34 unlocks it
 		GameObjectInteractive door = door(gom);
@@ -116,11 +159,7 @@
 		door.use(bm, null, gom, null, wsm, true);
 		wsm.setINCStatus(0, 0, 3, true);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		wsm.save(new DataOutputStream(bytes));
-		WorldStatusManager loaded = new WorldStatusManager();
-		// Reads back the bytes just written, so the round trip goes through save and load only.
-		loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 1);
+		WorldStatusManager loaded = roundTrip(wsm);
 
 		GameObjectManager fresh = loadArea();
 		// A fresh load starts locked again, so the state after updateArea can only come from the
@@ -131,9 +170,57 @@
 		assertTrue(door(fresh).isUsed);
 		// bm is the fresh area's map here, so this option was changed by updateArea.
 		assertEquals(0, bm.getOptionForField(door.x, door.y));
-		for (int i = 0; i < fresh.gameObjectsINC.size(); i++) {
-			// After the update no INC with id 0 may remain in the fresh area.
-			assertTrue(((MovingObjectINC) fresh.gameObjectsINC.elementAt(i)).id != 0);
-		}
+		// After the update no INC with id 0 may remain in the fresh area.
+		assertEquals(0, countINC(fresh, 0));
+	}
+
+	@Test
+	public void emptyWorldStatusLeavesAFreshAreaUntouched() throws Exception {
+		WorldStatusManager loaded = roundTrip(wsm);
+		GameObjectManager fresh = loadArea();
+		int incs = countINC(fresh, 0);
+		loaded.updateArea(fresh, 0, true);
+		GameObjectInteractive d = door(fresh);
+		assertTrue(d.isLocked);
+		assertFalse(d.isUsed);
+		assertEquals(2, bm.getOptionForField(d.x, d.y));
+		assertEquals(incs, countINC(fresh, 0));
+	}
+
+	@Test
+	public void worldStatusOfAnotherAreaIsNotApplied() throws Exception {
+		// The same door id and INC id, but recorded for area 1.
+		wsm.setObjectStatus(1, door(gom).id, 1, true);
+		wsm.setINCStatus(1, 0, 3, true);
+		WorldStatusManager loaded = roundTrip(wsm);
+		GameObjectManager fresh = loadArea();
+		int incs = countINC(fresh, 0);
+		loaded.updateArea(fresh, 0, true);
+		GameObjectInteractive d = door(fresh);
+		assertTrue(d.isLocked);
+		assertFalse(d.isUsed);
+		assertEquals(2, bm.getOptionForField(d.x, d.y));
+		assertEquals(incs, countINC(fresh, 0));
+	}
+
+	@Test
+	public void worldStatusSurvivesASecondSaveAndLoad() throws Exception {
+		GameObjectInteractive door = door(gom);
+		wsm.setObjectStatus(0, door.id, 1, true);
+		door.isLocked = false;
+		door.use(bm, null, gom, null, wsm, true);
+		wsm.setINCStatus(0, 0, 3, true);
+
+		// A loaded status is saved and loaded once more, as a saved game is during play.
+		WorldStatusManager loaded = roundTrip(roundTrip(wsm));
+		GameObjectManager fresh = loadArea();
+		// The area must hold an INC with id 0, so the check after the update is not empty.
+		assertTrue(countINC(fresh, 0) > 0);
+		loaded.updateArea(fresh, 0, true);
+		GameObjectInteractive d = door(fresh);
+		assertFalse(d.isLocked);
+		assertTrue(d.isUsed);
+		assertEquals(0, bm.getOptionForField(d.x, d.y));
+		assertEquals(0, countINC(fresh, 0));
 	}
 }
